Ticks on the wait-to-pay order list do not survive a reload. Opening an order's detail and coming back, pulling to refresh, or having the fragment recreated reloads page 1 with fresh rows, so every tick the user set is gone and the totals drop to nothing. The select-all switch also drifts from what the rows show: after selecting all and unticking one order, the next select-all tap clears everything instead of ticking every order again. Ticks should stay on the orders the user chose across reloads, and select-all should always act on what is on screen.

The fragment keeps a paged list of orders in mDataSource, and each row's tick lives only on its bean through setIsSelect and getIsSelect. Everything that needs the selection, meaning the totals in tabAllSelectAndUpdataTotalPriceAndNum, the select-all pass in allSelectAndUpdataTotalPriceAndNum and the batch submit in onClick, walks mDataSource and reads or writes those flags. That is tidy while the list sits still, but the list does not sit still.

onResume sets isFirstRefresh, resets pageNum to 1 and calls refresh, and onRefresh does the same. When the reply arrives, setData clears mDataSource and adds the beans from the reply. Those are brand-new objects carrying whatever flag they were built with. The old beans and their ticks are discarded. onResume also runs when the user returns from the detail screen that onItemClick opens, so looking at one order wipes the selection the user was building for the batch payment. Recreating the fragment does the same, because nothing about the ticks is saved anywhere.

The second problem is the isAllSelect field. Its comment states the behaviour plainly. It changes only through the select-all row, and unticking one row changes the icon but not the field. tabAllSelectAndUpdataTotalPriceAndNum computes a local isSelect for the icon and then throws it away. The onClick case for ll_all_select flips the stored value, so it flips from something the user can no longer see.

Take rows A, B and C. A tap on select-all makes isAllSelect true and ticks all three. Unticking B clears the icon, but isAllSelect stays true. The next select-all tap sets it to false and unticks A and C, which is the opposite of what the unticked icon invites.

For the reload problem I want the ticks to belong to the order rather than to the bean object. pid is the natural key. It is what onItemClick passes to the detail screen and what both pay paths put into the request. So I keep a Set of ticked pids next to mDataSource. Every place that changes a row's flag also records the pid: the ll_header_bg child click and each pass of the select-all loop. Every page that arrives in setData has its flags written from the set before the beans join mDataSource. A small rememberSelection helper handles the recording side, and restoreSelection handles the write-back over a page.

With that in place, the rest of the fragment does not need to learn about the set. Totals, the icon, the submit loop and the adapter all keep reading the bean flags exactly as now.

I considered the alternative of carrying flags over from the old beans to the new ones inside setData, before mDataSource.clear(). It looks shorter, but it only works for a refresh that happens within one fragment instance. It also ties the carry-over to the clear, and load-more pages would still arrive with whatever flag the server gives them. A pid set outlives the beans, covers every page the same way, and is trivially saved in a Bundle.

That last point deals with recreation. onSaveInstanceState writes the set as a string ArrayList under a key constant. initData, which already receives savedInstanceState but does nothing with it, reads the list back. initData probably runs before onResume triggers the first load, so the restored pids are in place when setData applies them to page 1.

A pid can be ticked while its row is not in mDataSource. For example, a row on page 2 is ticked and a pull-to-refresh brings back only page 1. I keep that pid in the set instead of pruning it. Nothing counts it, because the totals walk mDataSource. Nothing sends it, because the submit loop also walks mDataSource. If load-more brings the row back, restoreSelection ticks it again. What is shown, counted and sent stays the same set of rows.

The cost is that pids of orders that were paid and dropped out of the status-4 list linger in the set. They never match a row again, so they are harmless. Rows whose pid is null cannot be found after a reload, so rememberSelection ignores them and restoreSelection leaves them unticked rather than letting every null-pid row share one entry.

For select-all, the fix is to make the field follow the rows. At the end of tabAllSelectAndUpdataTotalPriceAndNum, next to setting the icon, I assign the computed isSelect to isAllSelect. Every row tick and every setData runs through that method, so after any change the field matches the icon. The onClick flip then means: tick everything unless everything is already ticked.

The empty-list rule already in that method still holds. An empty mDataSource gives false, so select-all on an empty list behaves as before. A load-more that brings in unticked rows after select-all now clears isAllSelect too, which matches the icon that already turned off in that case.

The field comment becomes false and needs rewriting. So do the select-all case comment in onClick, the header sentence saying the tick is stored on the bean, and the onResume comment, which should say that the reloaded rows get their ticks back. The setData comment about totals being rebuilt from the rows' flags stays true. Nothing visible to callers changes: the class is still constructed with no arguments, and the requests, routes and extras are untouched.

Back to the A, B, C example. After select-all and unticking B, tabAllSelectAndUpdataTotalPriceAndNum now sets isAllSelect to false. The next select-all tap makes it true and ticks all three. The set then holds all three pids.

For a second example, tick A with buyNum 2 and amount 10.5, and C with buyNum 3 and amount 4.5. Then open B's detail and come back. Today the reload replaces the beans, and the totals show whatever the server's flags give, most likely 0 and 0. With the pid set, A and C are ticked again on arrival, and the bar shows 5 and 15.0.

A test should pin down a few things. Ticks survive a simulated onResume reply containing the same pids. Select-all after a single untick ticks every row. The saved Bundle round-trips the pids. A pid ticked on an unloaded page is neither counted nor included in the createBatchOrder request.

@@ -2,7 +2,8 @@
  * Lists orders of status 4 as a paged list whose rows can be ticked, keeps a running count and
  * price of the ticked rows, and creates a payment order for one row or for all ticked rows.
  * mDataSource is shared by the adapter, the tick handlers and the totals; each row's tick is
- * stored on its bean, so the totals are found by walking the list again. onResume and
+ * stored on its bean and its pid is remembered, so a reload gives the new beans their ticks back
+ * and the totals are found by walking the list again. onResume and
  * pull-to-refresh load page 1 with isFirstRefresh set, so setData replaces the rows; load-more
  * clears the flag so rows are appended. Both pay paths send createBatchOrder, and requestResult
  * opens the payment screen with the reply.
@@ -34,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdOrderListForWaitFragment extends BaseFragment<FragmentThirdOrderListWaitPayBinding> {
 
@@ -54,16 +57,28 @@
      */
     private boolean isFirstRefresh =false;
     /**
-     * Changes only through the select-all row; unticking one row changes the icon but not this
-     * value, so the next select-all tap flips from the stored value.
+     * Follows the rows: it is rewritten every time the totals are recomputed, so unticking one
+     * row also clears it and the next select-all tap ticks every row again.
      */
     private Boolean isAllSelect =false;//是否全选
+    /**
+     * Bundle key under which the ticked pids are kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Pids of the ticked rows. A reload replaces the beans, so the ticks are kept here by pid and
+     * written back onto each new page; a pid whose row is not loaded stays in the set but is
+     * neither counted nor sent until its row is loaded again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_all_select:
-                // The new value is then written onto every row, and the totals are recomputed.
+                // isAllSelect mirrors the rows, so this ticks every row unless all are already
+                // ticked; the new value is then written onto every row and into the remembered
+                // pids, and the totals are recomputed.
                 isAllSelect = !isAllSelect;
                 allSelectAndUpdataTotalPriceAndNum();
                 break;
@@ -120,6 +135,9 @@
         // is found by asking for one empty page: with 25 orders, pages 1 to 3 return 10, 10 and 5
         // rows and page 4 returns none.
         if(null!=model.getList() && model.getList().size() > 0){
+            // Fresh beans carry whatever flag they were built with, so each row gets its tick
+            // back from the remembered pids before it is shown.
+            restoreSelection(model.getList());
             mDataSource.addAll(model.getList());
             mViewBinding.refreshLayout.setEnableLoadMore(true);
         }else{
@@ -163,6 +181,9 @@
             }
         }
 
+        // The select-all flag is taken from the rows, so the next select-all tap starts from what
+        // the user sees.
+        isAllSelect = isSelect;
         mViewBinding.ivAllSelect.setBackgroundResource(isSelect?R.mipmap.ic_gou_s:R.mipmap.ic_gou_n);
         mViewBinding.tvPrice.setText(totalPrice.toString());
         mViewBinding.tvNum.setText(totalNum+"");
@@ -179,8 +200,10 @@
         while (it.hasNext())
         {
             ThirdOrderListResponse.ListBean next = it.next();
-            // Every row's flag is overwritten, so ticks set earlier by hand are replaced.
+            // Every row's flag is overwritten, so ticks set earlier by hand are replaced, and the
+            // remembered pids follow.
             next.setIsSelect(isAllSelect);
+            rememberSelection(next);
             if(!isAllSelect){
                 // When unticking all, the price is reset on each pass and the count never grows,
                 // so both show zero.
@@ -198,9 +221,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Records the row's current tick under its pid.
+     * **/
+    private void rememberSelection(ThirdOrderListResponse.ListBean bean){
+        String pid = bean.getPid();
+        // A row without a pid cannot be found again after a reload, so its tick is not kept.
+        if(null==pid){
+            return;
+        }
+        if(bean.getIsSelect()){
+            selectedIds.add(pid);
+        }else{
+            selectedIds.remove(pid);
+        }
+    }
+
+    /*
+     * Writes the remembered ticks onto a page of fresh beans.
+     * **/
+    private void restoreSelection(List<ThirdOrderListResponse.ListBean> rows){
+        Iterator<ThirdOrderListResponse.ListBean> it = rows.iterator();
+        while (it.hasNext())
+        {
+            ThirdOrderListResponse.ListBean next = it.next();
+            next.setIsSelect(null!=next.getPid() && selectedIds.contains(next.getPid()));
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Ticks kept from before the fragment was recreated are applied by setData when the
+        // first page arrives.
+        if(null!=savedInstanceState){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if(null!=saved){
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
 
@@ -244,6 +308,7 @@
                     case R.id.ll_header_bg:
                         //选中是否
                         item.setIsSelect(!item.getIsSelect());
+                        rememberSelection(item);
                         // Redraws only this row, then the totals walk the whole list again.
                         adapter.notifyItemChanged(position);
                         tabAllSelectAndUpdataTotalPriceAndNum();
@@ -275,7 +340,8 @@
     public void onResume() {
         super.onResume();
         // The flag is set before the request, so the reply after returning, for example from the
-        // payment screen, replaces the rows instead of adding to them.
+        // payment or detail screen, replaces the rows instead of adding to them; the remembered
+        // pids give the new rows their ticks back.
         isFirstRefresh =true;
         pageNum =1;
         refresh();
